The detail-screen tests and the content-provider tests never meet. Stickers made on the screen are never looked up through the provider, which is how WhatsApp reads them. The provider is only checked against text files written by hand. The sticker limit is checked only at exactly 30, so an off-by-one that refused at 29 would go unnoticed. And answering "no" to the delete question checks only that the file survives, not the list entry the comment promises. I want these gaps covered, so that a sticker added or deleted on screen is shown to reach WhatsApp's view of the pack.

Today the test class has three tests. The first drives the detail screen: the add cell opens the maker, the result becomes a 512 x 512 WebP in the pack folder, a tap previews it, and a long press with "yes" deletes it. The second covers the add-to-WhatsApp request. The third queries the provider over files it writes itself with `write`, whose contents are the strings "one" and "two". No test connects the first and the third. Nothing shows that a sticker written by the screen is one the provider lists and streams, or that a sticker deleted on the screen disappears from the provider's sticker list. Since the provider is what WhatsApp reads, that link is what actually matters to a user.

I want a fourth test that opens the screen, checks the provider lists nothing for a pack holding only `kd_tray.png`, and adds a sticker through the maker. It then checks that the provider's sticker query returns exactly that file name and that `stickers_asset/` streams the file's bytes. Finally it deletes the sticker through the dialog and checks that the list is empty and that opening the stream throws `FileNotFoundException`. The existing provider test already says the tray is not listed as a sticker, so an empty list for a tray-only pack follows from what it pins down.

To do this without copying twenty lines, I lift the maker round trip into a helper, `addFromMaker(details, grid)`. It keeps every check the first test makes now. The grid count is 1 before and 2 after, the started activity is `MakerActivity`, and the 300 x 200 red picture goes through `BitmapHolder.bitmap`. It returns the file named by entry 0 of `StickerDetailsActivity.currentPack`. The helper only works for a pack with no stickers yet, because it clicks child 0 as the add cell, and I say so in its comment rather than guessing where the add cell sits once stickers exist. The first test then calls it and keeps its own WebP header checks, with `name.endsWith(".webp")` becoming `sticker.getName().endsWith(".webp")`.

The delete dialog gets the same treatment. `answerDelete(grid, button)` long-presses child 0, asserts the long press was handled, takes the latest `AlertDialog`, clicks the given button and runs the looper for 100 ms. The first test used `assertTrue` only on the first long press. Through the helper the second one is checked too, which tightens the test rather than loosening it. The extra `AppHost.run(100)` after the negative button costs nothing and gives a late removal a chance to show.

Reading the present delete lines closely, the comment says the negative button "keeps both the file and the list entry", yet only `sticker.exists()` is asserted. A screen that dropped the entry from `currentPack` but left the file would pass today. So after "no" I also assert that the grid count is still 2 and that `currentPack.stickers.size()` is still 1. Under the present lines, a regression that took the entry out on "no" would leave the count at 1 and the test green. Under the new lines it fails at the count check.

The limit section has a similar gap. It fills `currentPack.stickers` with 30 entries, clicks a fresh `AddStickerClickListener`, and expects the toast and no started activity. That pins the refusal at 30 but not that 29 still works. If the check were written as refusing from 29 on, the test would stay green while users lost their last slot. I split the loop: 29 entries first, then a fresh listener click that must start `MakerActivity`, then one more entry named "29.webp", then the existing refusal checks. The names stay the same 0 to 29 as before.

I build a new listener for each click instead of reusing one. The existing code builds its listener after filling the list. The listener probably reads the count through the adapter at click time, but I have not checked that, and it could instead capture something at construction. Building one per click mirrors the current pattern and avoids depending on that detail. The listener probably starts the maker through the same `startActivityForResult` call as the add cell. The first click in the test already goes through the add cell and records its intent on `details`, so reading `getNextStartedActivityForResult()` on `details` is consistent.

`getNextStartedActivityForResult()` pops its queue, which matters for the ordering. The add-cell click's intent is consumed inside the helper. The preview tap and the dialogs probably start nothing, so at 29 stickers the next recorded start is the maker. At 30 the existing `assertNull` still holds, because the 29 intent has already been taken.

For the provider side I add a `ROOT` constant holding the provider's content root. `providerServesEachPackFolder` keeps its local `root` but takes it from `ROOT`, so the two tests cannot drift to different authorities. The string is exactly the one the test already uses. I also add `providerStickers()`, which runs the `stickers/` query for `PACK` and collects `sticker_file_name` in row order. It starts from the cursor's initial position and loops on `moveToNext`, inside try-with-resources like the other queries. I leave the existing provider test's row-by-row checks alone, since they pin column 0 as well, and that check stays.

The new test compares the stream's bytes against the file itself, read with `Files.readAllBytes` before the delete. That needs `java.nio.file.Files`, plus `java.util.List` and `java.util.ArrayList` for the helper. `List.of` and `InputStream.readAllBytes` are both standard library, and the file already relies on the latter, so the language level is fine. Comparing against the file, not a fixed array, keeps the test independent of WebP encoder output.

As an example, after the maker round trip the pack folder holds `kd_tray.png` and one `.webp` file whose name comes from `currentPack`. Today nothing queries the provider in that state. With the new test, `providerStickers()` must equal a one-element list with that name, not two elements and not the tray. After "yes" on the dialog, `providerStickers()` must be empty, and opening `stickers_asset/cats_1700000000/<that name>` must throw. If the delete only pruned `currentPack` and left the file, the existing `assertFalse(sticker.exists())` would catch it on the screen side. The provider check adds the outside view of the same fact.

For the limit, the input of 29 entries today is never exercised. With the new lines it must produce a maker intent whose component class name is `MakerActivity`. 30 entries must still produce a toast beginning "You have maximum sticker in this pack." and a null next started activity, exactly as now.

None of this touches the WhatsApp request test, the setup that writes the tray, or `write`, and no check is dropped. The helpers are instance or static methods on the test class only, so nothing else in the program depends on them.

@@ -45,6 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Sticker;
 import shared.BitmapHolder;
@@ -61,6 +64,8 @@
      * provider and the add request report.
      */
     static final String PACK = "cats_1700000000";
+    /** The content root of the sticker provider; metadata, stickers and assets hang below it. */
+    static final String ROOT = "content://urdu.stickermaker.kdtechnotech.stickercontentprovider/";
     File packDir;
 
     @Before
@@ -97,10 +102,11 @@
         return details;
     }
 
-    @Test
-    public void addsStickerFromMakerPreviewsItAndDeletesIt() {
-        StickerDetailsActivity details = open();
-        RecyclerView grid = details.findViewById(R.id.recyclerViewStickers);
+    /**
+     * Runs the maker round trip from the add cell of a pack with no stickers yet and returns the
+     * sticker file it writes.
+     */
+    File addFromMaker(StickerDetailsActivity details, RecyclerView grid) {
         // With no stickers the grid holds only the add cell, so its count is the number of
         // stickers plus one.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -118,9 +124,37 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The new sticker is entry 0 of currentPack and the add cell follows it, so from here on
         // grid child 0 is that sticker.
-        String name = StickerDetailsActivity.currentPack.stickers.get(0).imageFileName;
-        File sticker = new File(packDir, name);
-        assertTrue(name.endsWith(".webp"));
+        return new File(packDir, StickerDetailsActivity.currentPack.stickers.get(0).imageFileName);
+    }
+
+    /**
+     * Long-presses grid child 0, which must be a sticker, and answers the delete question with
+     * the given dialog button.
+     */
+    static void answerDelete(RecyclerView grid, int button) {
+        assertTrue(grid.getChildAt(0).performLongClick());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AppHost.run(100);
+    }
+
+    /** The sticker_file_name column of the provider's sticker query for the pack, in row order. */
+    static List<String> providerStickers() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<String> names = new ArrayList<>();
+        try (Cursor stickers = resolver.query(Uri.parse(ROOT + "stickers/" + PACK), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void addsStickerFromMakerPreviewsItAndDeletesIt() {
+        StickerDetailsActivity details = open();
+        RecyclerView grid = details.findViewById(R.id.recyclerViewStickers);
+        File sticker = addFromMaker(details, grid);
+        assertTrue(sticker.getName().endsWith(".webp"));
         // inJustDecodeBounds reads only the header, filling outMimeType, outWidth and outHeight
         // without decoding pixels.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -141,22 +175,26 @@
         assertEquals(1f, grid.getAlpha(), 0.001f);
 
         // A long press asks; "no" keeps the sticker, "yes" deletes its file.
-        assertTrue(grid.getChildAt(0).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The negative button keeps both the file and the list entry.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(grid, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(sticker.exists());
-        grid.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, StickerDetailsActivity.currentPack.stickers.size());
+        answerDelete(grid, DialogInterface.BUTTON_POSITIVE);
         assertFalse(sticker.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(0, StickerDetailsActivity.currentPack.stickers.size());
 
+        // At 29 stickers there is room for one more, so the add cell still opens the maker.
+        for (int i = 0; i < 29; i++) {
+            StickerDetailsActivity.currentPack.stickers.add(new Sticker(i + ".webp"));
+        }
+        new app.stickers.AddStickerClickListener((app.stickers.StickerDetailsAdapter) grid.getAdapter()).onClick(grid);
+        Intent room = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(MakerActivity.class.getName(), room.getComponent().getClassName());
+
         // At 30 stickers the add cell refuses.
-        for (int i = 0; i < 30; i++) {
-            StickerDetailsActivity.currentPack.stickers.add(new Sticker(i + ".webp"));
-        }
+        StickerDetailsActivity.currentPack.stickers.add(new Sticker("29.webp"));
         new app.stickers.AddStickerClickListener((app.stickers.StickerDetailsAdapter) grid.getAdapter()).onClick(grid);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have maximum sticker in this pack."));
         // Once the limit is reached, no maker is started.
@@ -198,7 +236,7 @@
         // A second folder makes the metadata query return two rows, one per pack folder.
         new File(MyStickerApp.cacheDir, "Smiley-Faces").mkdirs();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String root = "content://urdu.stickermaker.kdtechnotech.stickercontentprovider/";
+        String root = ROOT;
 
         try (Cursor all = resolver.query(Uri.parse(root + "metadata"), null, null, null, null)) {
             assertEquals(2, all.getCount());
@@ -233,4 +271,30 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void providerFollowsStickersAddedAndDeletedOnScreen() throws Exception {
+        StickerDetailsActivity details = open();
+        RecyclerView grid = details.findViewById(R.id.recyclerViewStickers);
+        // A pack holding only its tray lists no stickers.
+        assertTrue(providerStickers().isEmpty());
+
+        // A sticker made on the screen is listed by name and streamed byte for byte.
+        File sticker = addFromMaker(details, grid);
+        assertEquals(List.of(sticker.getName()), providerStickers());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri asset = Uri.parse(ROOT + "stickers_asset/" + PACK + "/" + sticker.getName());
+        try (InputStream in = resolver.openInputStream(asset)) {
+            assertArrayEquals(Files.readAllBytes(sticker.toPath()), in.readAllBytes());
+        }
+
+        // Once deleted on the screen, the sticker is neither listed nor served.
+        answerDelete(grid, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(providerStickers().isEmpty());
+        try {
+            resolver.openInputStream(asset).close();
+            fail("a sticker deleted on the screen");
+        } catch (FileNotFoundException expected) {
+        }
+    }
 }
